Once the flash-sale hall is scrolled and the header bar turns solid, the bar shows only the fixed hall title, so a shopper cannot tell from it how long the current session still runs. The bar should be able to show a live countdown at its end edge when the host tells it how much time is left. The countdown should keep correct time when the bar leaves the screen and returns, fade together with the title, never overlap it, and vanish when time is up. Without a running countdown the bar must look as it does today.

The bar is what remains in view when the hall scrolls, and today it carries one piece of text, the string from `R.string.sec_kil_hall`. `updateAlpha` fades the background and that title, and nothing in the class takes any information about the sale itself. For a flash sale the time left is what a shopper most wants to keep in sight, so the bar needs a way to receive it and show it.

The first question is who does the ticking. The host could push a new string every second, but then each host has to own a timer, a format and the moment of removal. I prefer that the host hands over one number, the milliseconds left, and the bar does the rest. That keeps the host's part to a single call whenever it learns a fresh value, and a later call simply restarts the countdown from the new value.

The next question is what to store. If I keep a remaining value and subtract a second on every tick, any late or missed tick makes the display drift. So I store the end point as `SystemClock.elapsedRealtime()` plus the remaining time and work out the rest at every render. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a user who changes the phone's time does not shift the sale. It also spares me from taking an absolute end time, which would silently trust the device clock to agree with whatever source the host uses.

For the text I round up to whole seconds, because a countdown that shows zero while time is still left is misleading. `DateUtils.formatElapsedTime` does the formatting without a new string resource. With 8,025,000 ms passed in, the first text is 2:13:45, and with 75,000 ms it is 01:15. Under the present code neither value has anywhere to go, and the bar shows only its title in both cases.

The delay to the next tick follows from the rounding. With 4,200 ms left the text is 00:05 and it has to change when 4,000 ms are left, so the delay is `(4200 - 1) % 1000 + 1`, which is 200 ms. With exactly 5,000 ms left the same expression gives 1,000. Each tick thus aims at the next change of the text, and a tick that arrives late corrects itself on the following one. A fixed one-second delay would be simpler, but it would skip a number now and then once the lateness adds up.

A ticking view must not outlive its window. I remove the pending tick in `onDetachedFromWindow` and render again in `onAttachedToWindow`, and the next tick is posted only while the bar is attached. Because the end point is stored, a bar that is away for ten seconds comes back with ten seconds less, and one that is away past the end comes back without the countdown. Every render also removes any pending tick first, so calling the start function twice does not leave two chains running.

Ending needs no separate state. When the remaining time is zero or negative, the render hides the countdown and returns before it posts anything. The initial end point of 0 falls into the same branch, as the elapsed clock is past it, so attaching a bar that has never been given a time leaves the countdown hidden. A host that passes 0 or a negative number gets the same result, which doubles as the way to clear a countdown early.

Layout is where the title is affected. It matches the parent's width with a 44dp left margin, so its box runs to the far edge, and a view placed there would share space with a long title. While the countdown is shown I give the title a right margin equal to the countdown's width, and I set it back to 0 when the countdown goes. The title therefore shifts left during a running session, which is a visible change, but only for a host that asks for the countdown. A fixed width of 76dp also keeps the title still as the digits change, and should be ample for eight characters at 12dp.

I considered a second line under the title instead. Title and countdown would then have to share the 44dp of `AREA_HEIGHT`, and the title's size comes from a dimension whose value I would have to check first. Putting the countdown at the end edge leaves the title's height and text size alone, so it is the safer choice.

The fade has to include the new view, otherwise bright digits would float over the page while the bar itself is invisible. `updateAlpha` sets the same rate on the countdown as on the title, whether or not the countdown is showing at that moment, so one that starts halfway through a scroll appears at the right strength. At a rate of 0.5 the background still gets 127 and the title 0.5, and the countdown now gets 0.5 too. Rates outside the range stay unclamped, as that is a separate matter.

I leave `Callback` alone. `SecKilHallTopView.Callback` extends it, and a notice that time is up is something the host can probably derive from the data it already holds. The existing functions keep their signatures, so current callers still compile, and the countdown stays off until some host supplies a time. Wiring that up belongs to the host. The comments that describe the fade, the shared row height and the title's centring all need to mention the countdown, or they become false.

Tests should pin the text for 8,025,000 ms and for 75,000 ms, and that 0 or a negative value hides the countdown and restores the title's right margin to 0. They should advance the clock by 200 ms from 4,200 and expect 00:04, then detach the bar, advance past the end, attach it again and expect nothing shown. A last case should call `updateAlpha(0.5f)` before the countdown starts and check that the countdown's alpha is 0.5 once it appears.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed-height header bar of the flash-sale hall in code: a back button at the start
- * edge and a one-line bold title on a dark solid background. The host calls inflate to receive
- * back-button taps and updateAlpha to fade the background and title together, from invisible at
+ * edge, a one-line bold title and an optional session countdown at the end edge, on a dark solid
+ * background. The host calls inflate to receive back-button taps, startCountdown to show the time
+ * left, and updateAlpha to fade the background, title and countdown together, from invisible at
  * rate 0 to solid at rate 1.
  */
 package com.priritia.sonkwoandroid.mall.seckil.kit
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,15 @@
 
     private val backBtn: View
     private val titleView: TextView
+    private val countdownView: TextView
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; a value in the past, such as
+     * the initial 0, means that no countdown is running.
+     */
+    private var countdownEndAt = 0L
+
+    private val countdownTicker = Runnable { renderCountdown() }
 
     /**
      * Set only by inflate; until then back-button taps do nothing because the safe call finds
@@ -43,10 +55,15 @@
 
     companion object {
         /**
-         * Pixel height shared by the back button and the title, so both sit in one row of the same
-         * height.
+         * Pixel height shared by the back button, the title and the countdown, so all sit in one
+         * row of the same height.
          */
         val AREA_HEIGHT = 44.dp.toInt()
+
+        /**
+         * Fixed, so that the title does not move while the digits change.
+         */
+        private val COUNTDOWN_WIDTH = 76.dp.toInt()
     }
 
     init {
@@ -69,7 +86,8 @@
         titleView = AppCompatTextView(context).apply {
             id = generateViewId()
             // The 44dp left margin equals the back button's width, so the title never runs under
-            // the button and is centred in the space to its right.
+            // the button and is centred in the space to its right. While the countdown shows,
+            // showCountdown also reserves the countdown's width on the right.
             layoutParams = FrameParams(matchWidth = true, heightPX = AREA_HEIGHT).apply { leftMargin = 44.dp.toInt() }
             includeFontPadding = false
             gravity = Gravity.CENTER
@@ -79,16 +97,68 @@
             textLinesLimit(1)
             text = resources.getString(R.string.sec_kil_hall)
         }
-        this.addAll(backBtn, titleView)
+        countdownView = AppCompatTextView(context).apply {
+            id = generateViewId()
+            layoutParams = FrameParams(widthPX = COUNTDOWN_WIDTH, heightPX = AREA_HEIGHT, layoutGravity = Gravity.END)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(12.dp.toInt())
+            setTextColor(resources.getCompatColor(R.color.bsc_color_white))
+            textLinesLimit(1)
+            visibility = View.GONE
+        }
+        this.addAll(backBtn, titleView, countdownView)
     }
 
     /**
-     * The background alpha is 255 * rate truncated, so 0.5 gives 127, while the title takes rate
-     * directly; values outside 0..1 are not clamped here.
+     * The background alpha is 255 * rate truncated, so 0.5 gives 127, while the title and the
+     * countdown take rate directly; values outside 0..1 are not clamped here.
      */
     fun updateAlpha(rate: Float) {
         background?.alpha = (255 * rate).toInt()
         titleView.alpha = rate
+        countdownView.alpha = rate
+    }
+
+    /**
+     * Shows the time left and counts it down to its end, then hides it. A later call replaces the
+     * earlier one; zero or a negative value hides the countdown at once.
+     */
+    fun startCountdown(remainingMs: Long) {
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMs
+        renderCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun renderCountdown() {
+        removeCallbacks(countdownTicker)
+        val leftMs = countdownEndAt - SystemClock.elapsedRealtime()
+        showCountdown(leftMs > 0)
+        if (leftMs <= 0) return
+        // Rounded up, so zero is never shown while time is left.
+        countdownView.text = DateUtils.formatElapsedTime((leftMs + 999) / 1000)
+        if (isAttachedToWindow) {
+            // Wakes up exactly when the rounded value changes next.
+            postDelayed(countdownTicker, (leftMs - 1) % 1000 + 1)
+        }
+    }
+
+    private fun showCountdown(show: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        if (countdownView.visibility == target) return
+        countdownView.visibility = target
+        titleView.layoutParams = (titleView.layoutParams as FrameLayout.LayoutParams).apply {
+            rightMargin = if (show) COUNTDOWN_WIDTH else 0
+        }
     }
 
     /**
